The settings screen can only wipe the whole cache. That also throws away files that another part of the app wrote moments ago and may still be reading or writing. The size shown is always the full total.

We want an option to clear only cache entries older than a given age, leaving recent ones in place. We also want a way to report how much such a clearing would free, so the screen can show an honest figure beforehand.

The existing full clear and the total-size text must behave exactly as they do now.

Today `clearAllCache` calls `deleteDir` on the internal cache folder and, while external storage is mounted, on the external one. `deleteDir` walks each child, recurses into it to empty it, and then calls `delete` on it. Age plays no part: a file written a second ago goes the same way as one written last month. `getTotalCacheSize` likewise sums every file length through `getFolderSize` and formats the result with `getFormatSize`. Nothing can say "only the old part".

The cause is simply that neither walk has any notion of time. The fix has to give both walks the same notion, so a size shown beforehand matches what a clear actually frees.

I will give `deleteDir` and `getFolderSize` a second parameter, a cutoff in milliseconds on the same scale as `File.lastModified`. Entries last modified before the cutoff count as old. I considered passing the maximum age down the recursion instead. That would mean reading the clock at every level, so one clear could see slightly different "now" values in different folders. A single cutoff computed once per call is steadier and easier to test.

The full behaviour is the special case where the cutoff is `Long.MAX_VALUE`. `lastModified()` returns 0 when it cannot read a time, and never a value anywhere near that cutoff, so `lastModified() < Long.MAX_VALUE` holds for every real entry. `clearAllCache` and `getTotalCacheSize` therefore delegate to shared private helpers with that cutoff and keep their names, signatures and results. The settings screen calls both as `CacheUtil.getTotalCacheSize(this)` and `CacheUtil.clearAllCache(this)`, and both keep compiling and giving what they give today.

The new public entry points take a maximum age in milliseconds. `clearCacheOlderThan` clears, and `getCacheSizeOlderThan` reports the size formatted exactly like the total. Both turn the age into a cutoff with `System.currentTimeMillis() - maxAgeMillis`. A negative age makes no sense, and the file has no habit of throwing. So I clamp it to 0 with `Math.max`, which means "anything not modified this very millisecond". Large ages cannot overflow: subtracting even `Long.MAX_VALUE` from the current time stays above `Long.MIN_VALUE`, and the result just means nothing is old enough.

The mounted check is currently duplicated in both public methods. It moves into the two helpers, `cacheBytes` and `clearBefore`. The comment about `getExternalCacheDir` returning null travels with it, and that remark stays true because `getFolderSize` still returns 0 for a null file.

Directories need care. Removing entries from a folder updates its modification time, so after `deleteDir(child, cutoff)` has emptied a child folder, that folder would look brand new. So I read `child.lastModified()` before recursing and compare that captured value against the cutoff.

Recursion itself is not gated by the folder's age. A recently touched folder can still hold old files, and those should go. The folder's own `delete` is then only attempted when its earlier time is old, and it only succeeds if the folder ended up empty. That matches the existing reliance on `delete` failing for non-empty folders.

On the size side, `getFolderSize` counts a plain file's length only when its time is before the cutoff, and always descends into folders. Folders contribute no length of their own, so the count equals the bytes of files the clear would actually remove.

Comments have to follow. The header comment and class javadoc only mention full clearing, so I extend them to name the age-limited variants. The `deleteDir` javadoc gains the cutoff rule. A new comment explains why the time is read before the child is emptied. The existing comment about plain files returning at once stays true.

An example shows the difference. Take an internal cache holding a 1536-byte file modified an hour ago and a 3145728-byte file modified two seconds ago, with external storage unmounted.

Today `getTotalCacheSize` sums 3147264 bytes. That is 3073.5 KB, or about 3.0015 MB, which `scaled` rounds to 3.00 and prints as "3MB". `clearAllCache` removes both files. With the new code those two calls give the same "3MB" and the same empty folder.

`getCacheSizeOlderThan(context, 60000)` instead counts only the hour-old file, giving 1.5 KB, printed "1.5KB". `clearCacheOlderThan(context, 60000)` removes that file and keeps the fresh 3 MB one, so a following `getTotalCacheSize` shows "3MB".

A test should use a temporary folder with files whose times are set through `setLastModified`. It should pin down several things:
- the full clear still empties everything, including nested folders;
- the age-limited clear keeps recent files and removes old ones inside a folder that was itself touched recently;
- an emptied old folder is removed, while a folder that still holds a recent file stays;
- the reported size for an age equals the bytes that a clear with the same age frees;
- a negative age behaves like 0.

@@ -2,7 +2,9 @@
  * Measures and empties the app's internal cache folder and, while external storage is mounted, its
  * external cache folder. getTotalCacheSize adds up the file sizes in both folders, recursing into
  * subfolders, and formats the total as a short text with a unit. clearAllCache removes the
- * contents of the same folders and leaves the folders themselves in place.
+ * contents of the same folders and leaves the folders themselves in place. getCacheSizeOlderThan
+ * and clearCacheOlderThan do the same but only count or remove entries last modified longer ago
+ * than a given age, so files written just now stay.
  */
 package com.example.baiqiujie.baiqiujie.MyUtils;
 
@@ -13,56 +15,98 @@
 import java.math.BigDecimal;
 
 /**
- * Size and clearing of the app's cache folders (internal and external), for the settings screen.
+ * Size and clearing of the app's cache folders (internal and external), for the settings screen,
+ * either in full or limited to entries older than a given age.
  */
 public class CacheUtil {
 
     public static String getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
+        return getFormatSize(cacheBytes(context, Long.MAX_VALUE));
+    }
+
+    /**
+     * Size of what clearCacheOlderThan would remove for the same maxAgeMillis, formatted like
+     * getTotalCacheSize.
+     */
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+        return getFormatSize(cacheBytes(context, cutoffFor(maxAgeMillis)));
+    }
+
+    public static void clearAllCache(Context context) {
+        clearBefore(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like clearAllCache, but keeps every file and folder last modified within the past
+     * maxAgeMillis milliseconds, such as files another part of the app is still writing.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        clearBefore(context, cutoffFor(maxAgeMillis));
+    }
+
+    private static long cacheBytes(Context context, long cutoff) {
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
         // The external folder counts only while storage is mounted. getExternalCacheDir can still
         // return null, and getFolderSize turns that into 0.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    private static void clearBefore(Context context, long cutoff) {
+        deleteDir(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), cutoff);
         }
     }
 
     /**
-     * Deletes everything inside dir; dir itself stays.
+     * Entries last modified before the returned time count as old. A negative age is taken as 0.
      */
-    private static void deleteDir(File dir) {
+    private static long cutoffFor(long maxAgeMillis) {
+        return System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+    }
+
+    /**
+     * Deletes everything inside dir that was last modified before cutoff (milliseconds, as from
+     * File.lastModified); dir itself stays. With Long.MAX_VALUE everything goes.
+     */
+    private static void deleteDir(File dir, long cutoff) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
+            // Read before the child is emptied: removing entries from a folder makes it look
+            // modified just now.
+            long lastModified = child.lastModified();
             // Each child is emptied before delete is called on it, because a directory that still
             // holds files is not removed. A plain file has no listing, so this call returns at
-            // once.
-            deleteDir(child);
-            child.delete();
+            // once. Folders are always searched, so old files inside a recent folder still go.
+            deleteDir(child, cutoff);
+            if (lastModified < cutoff) {
+                child.delete();
+            }
         }
     }
 
-    private static long getFolderSize(File file) {
+    /**
+     * Adds up the lengths of the files under file that were last modified before cutoff; folders
+     * are always searched, whatever their own time, just as deleteDir does.
+     */
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (!file.isDirectory()) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
